The launcher run stops as soon as the startup check shows a dialog. It prints the dialog's buttons and takes one screenshot, but it never shows what pressing a button does. Checking where "positive" or "negative" leads still means writing a separate test each time. The run should accept an optional system property that names a dialog button, positive or negative. After the first screenshot it should click that button while the version server is still up, then print where the click led and save a second screenshot. A misspelt value should fail straight away, before the server starts or the wait begins.

Today the single test method starts the version server and sets the proxy properties. It builds StartupActivity and polls the main looper until either ShadowDialog.getLatestDialog() or shadowOf(activity).getNextStartedActivity() returns something, or WAIT_FOR_CHECK_MS (25000 ms) runs out. If the result is an AlertDialog, it prints the title, the message and the visible positive and negative buttons. It then renders one PNG to target/startup-screen.png and stops the server in the finally block. That is where the run ends. When the startup check decides an update is needed, the interesting part is usually what each dialog button does, and the run gives no way to see that.

What I want is an opt-in step. A system property, startup.press, names the button to press. I read it the same way the class already reads version.port. A system property suits this file: the run is documented as a single mvn test invocation with -D switches, and a second property next to version.port keeps that one-line style. A second test method is the obvious alternative, but it would repeat the whole server, proxy and polling setup. Since this class is a hand-run driver and not an asserting test, a switch on the existing run fits better.

The value is validated at the very top of start(), before the server starts. A new helper, buttonFor, maps "positive" to DialogInterface.BUTTON_POSITIVE and "negative" to DialogInterface.BUTTON_NEGATIVE, ignoring case. Any other value throws IllegalArgumentException with a message that lists the accepted names. Because this happens before versionServer.start() and before the proxy properties are set, a typo costs nothing. It leaves no server running and no proxy properties behind, since the try/finally has not been entered yet. Without the property, press stays null and pressWhich stays 0. The 0 is never used as a button constant in that case; the positive and negative constants are negative numbers anyway.

I only accept the two buttons the existing output loop already prints. The loop walks new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE }. Offering a neutral button to press while the printout never shows one would be confusing, and widening that loop would change the output of every run, which this feature does not need.

The press happens inside the try, right after the first screenshot line. The order matters. The first PNG still shows the dialog exactly as it appeared, so target/startup-screen.png keeps its meaning. The click then runs while the version server is still listening and the proxy properties are still set. A button that triggers a retry or a second request goes through the same route as the first check. If the press ran after the finally, it would hit a stopped server.

The press goes only to an AlertDialog, because only there can a named button be looked up with getButton(which). If startup.press is set but the loop ended without a dialog, the run prints a line saying there is no dialog to press that button on and carries on as before. That covers both a started activity and a timeout, and the finally block is unchanged.

The new method, pressAndFollow, looks the button up with alert.getButton(which). It applies the same visibility test the printing loop uses: button != null and getVisibility() == View.VISIBLE. A missing or hidden button gets a printed line and an early return, never an exception. Otherwise it prints the button text, calls performClick(), and idles the main looper once so the dismissal and anything the click listener posts get processed. It then reports four things. It says whether the original alert is still showing. It names a newer dialog if ShadowDialog.getLatestDialog() now returns a different one that is showing. It prints the next started activity, if any. And it prints whether the launcher activity is finishing, since a "close the app" button typically finishes the activity rather than starting one.

One edge case is worth handling explicitly. The existing "Next screen" line calls next.getComponent().getClassName(), which assumes an explicit intent. An update button quite probably opens a store or download page through an implicit ACTION_VIEW intent with no component, and that would throw a NullPointerException. In the new path I print the class name when a component is set, and otherwise the intent's action and data. I leave the existing line alone, since the polling loop only ever sees what the startup activity launches itself.

There is also a subtlety with getNextStartedActivity. It consumes intents. If a dialog and a started activity both appeared in the same polling round, the loop already took that intent. The later call inside pressAndFollow therefore only returns what was started after that point. That is exactly what I want: the intent caused by the press.

The second screenshot goes to target/startup-screen-pressed.png and reuses screenshot() unchanged. The dialog passed in is whichever latest dialog is still showing after the click, or null. If the alert closed and nothing replaced it, the picture is the bare activity. If the click raised a progress or error dialog, that dialog is drawn on top, centred as usual. The method does only one idle pass. Work the click starts on another thread and answers later is not waited for. That is a limit worth knowing, and it can be added later with the same loop shape if a button proves to need it.

As an example, take a run with no property and a dialog whose buttons are "Update" and "Later". The output is exactly as today: title, text, both buttons, one screenshot path, no "Pressing" line. With -Dstartup.press=negative, the same lines come first, then "Pressing dialog button: Later". If "Later" dismisses the dialog and starts a main screen, the run also prints "Dialog still showing after the press: false", the "Next screen:" line, "Launcher finishing:" and the pressed-screenshot path. With -Dstartup.press=later, the run stops at once with "startup.press must be positive or negative, not "later"". The server is never started.

Two comments have to change. The class-level comment above the package line describes the run as ending with the printout and the PNG, and I extend it with the optional press step. The Javadoc's run instructions gain the startup.press switch next to version.port. Nothing here asserts, so the checks to make by hand are straightforward. A run without the property should produce byte-identical output. An invalid value should fail before any server output appears. And a run with a valid value should leave both PNGs in target.

@@ -4,7 +4,9 @@
  * traffic to that server through the JVM proxy properties. It then builds StartupActivity and
  * polls the main looper until the startup check shows a dialog, starts another activity, or the
  * time limit passes. Last, it prints the outcome and renders the activity and any dialog into a
- * PNG, and a finally block stops the server and clears the proxy properties.
+ * PNG. When the startup.press property names a dialog button, it then clicks that button while the
+ * server still runs, prints where the click led and renders a second PNG. A finally block stops
+ * the server and clears the proxy properties.
  */
 package com.pelnora.navigator;
 
@@ -42,7 +44,9 @@
  * writes a screenshot to target/startup-screen.png.
  *
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
- * (-Dversion.port=<port> picks the stand-in's port, otherwise a free one)
+ * (-Dversion.port=<port> picks the stand-in's port, otherwise a free one;
+ * -Dstartup.press=positive|negative clicks that dialog button afterwards, prints where it leads and
+ * writes target/startup-screen-pressed.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,10 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before anything starts, so a misspelt button name fails at once and not after
+        // the server is up and the wait has run.
+        String press = System.getProperty("startup.press");
+        int pressWhich = press == null ? 0 : buttonFor(press);
         // Integer.getInteger reads the version.port system property, and when it is absent the
         // default 0 asks for a free port, whose real number is read back with getPort.
         VersionServer versionServer = new VersionServer(Integer.getInteger("version.port", 0));
@@ -99,11 +107,59 @@
                 System.out.println("The startup check gave no answer within " + WAIT_FOR_CHECK_MS + " ms");
             }
             System.out.println("Screenshot: " + screenshot(activity, dialog, new File("target/startup-screen.png")).getAbsolutePath());
+            // The press runs inside the try so that a request the button sends still reaches the
+            // version server through the proxy properties.
+            if (press != null) {
+                if (dialog instanceof AlertDialog)
+                    pressAndFollow(activity, (AlertDialog) dialog, press, pressWhich);
+                else
+                    System.out.println("No dialog to press the " + press + " button on");
+            }
         } finally {
             versionServer.stop();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
+    }
+
+    /** Maps the startup.press value to the dialog button it names, ignoring case. */
+    private static int buttonFor(String press) {
+        if ("positive".equalsIgnoreCase(press))
+            return DialogInterface.BUTTON_POSITIVE;
+        if ("negative".equalsIgnoreCase(press))
+            return DialogInterface.BUTTON_NEGATIVE;
+        throw new IllegalArgumentException("startup.press must be positive or negative, not \"" + press + "\"");
+    }
+
+    /**
+     * Clicks one button of the startup dialog, runs what the click queued on the main looper and
+     * prints where that led: whether the dialog is still up, a newer dialog, a started activity and
+     * whether the launcher is finishing. The screen after the click goes to
+     * target/startup-screen-pressed.png.
+     */
+    private static void pressAndFollow(Activity activity, AlertDialog alert, String press, int which) throws Exception {
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("The dialog has no visible " + press + " button to press");
+            return;
+        }
+        System.out.println("Pressing dialog button: " + button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog shown = latest != null && latest.isShowing() ? latest : null;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Dialog still showing after the press: " + alert.isShowing());
+        if (shown != null && shown != alert)
+            System.out.println("Newer dialog showing: " + shown.getClass().getName());
+        if (next != null) {
+            // A button may open a page through an implicit intent, which has no component.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
+            System.out.println("Next screen: " + target + " " + next.getExtras());
+        }
+        System.out.println("Launcher finishing: " + activity.isFinishing());
+        System.out.println("Screenshot after the press: "
+                + screenshot(activity, shown, new File("target/startup-screen-pressed.png")).getAbsolutePath());
     }
 
     /** Draws the activity's window and, centred on top of it, the dialog's window into a PNG. */
